On the tag activity list, refresh and load-more can trample each other. If a page request is still pending when the user pulls to refresh, its page is appended to the freshly loaded list afterwards, which misplaces or duplicates activities. Overlapping refreshes can likewise let an older answer win. The loading and "no more" footers are chosen by counting the list's footers, which is fragile. A failed refresh also leaves a finished list with no end marker. The list should only ever show answers for its current state, with exactly one correct footer attached.

Today one pair of handlers serves every list request. `getData(null)` sends a first-page request answered by `tagActRefreshHandler`. `getData(startId)` sends a page request with `actid` as the cursor, answered by `tagActMoreHandler`. Neither handler can tell which request an answer belongs to. They accept whatever arrives, start a `GenerateActTitleWithAttrTask`, and apply the result whenever that task finishes. The only coordination is the `onLoadMore` flag, and that flag only stops a second page request while one is pending. Nothing ties a page answer to the list it was computed from.

Here is the resulting failure. Fifteen items are loaded, so `hasMoreAct` is true. The user scrolls to the end, and a page request goes out with `actid` set to the id of the fifteenth item. Before it answers, the user pulls down. `getData()` sends a new first-page request, and `adapter.refreshData` replaces the list. Then the old page answer arrives, and `adapter.addData` appends it to the new list. If activities disappeared from the head in the meantime, the appended page repeats items the refreshed list already has. If the answers arrive in the other order, the refresh wipes the appended page, which is harmless. Which case happens depends only on network timing.

Refreshes can overlap too. The refresh listener calls `getData()`, and `getData(null)` calls `actListView.setRefreshing()`. Depending on the pull-to-refresh library, that call probably triggers the refresh listener again. A reload from `onActivityResult` during the initial load certainly produces two first-page requests. Whichever answer is handled last, or whichever title task finishes last, decides the list, and that need not be the latest request. The similar-tags request has the same weakness, since it is sent on every `getData()`.

The footer logic is the second problem, and it is tangled with the first. `refreshFooter` and `refreshHasNotMoreFooter` decide by `getFooterViewsCount()` being exactly 1 or 2. The comment in onCreate says the count starts at 1 with `footerView` attached. Yet `refreshFooter` adds `footerView` whenever `hasMoreAct` is true and the count is 1. Read literally, the first full page would attach `footerView` a second time. The code probably works only because the pull-to-refresh list contributes a footer of its own, which makes the real count one higher than the comment claims. Logic that breaks as soon as any other footer appears, or the library changes, should not decide what the user sees.

A failed refresh shows the footer gap concretely. Suppose the list has reached its end, so `hasMoreAct` is false and `notMoreFooterView` is attached. `getData(null)` takes that footer off before sending the request. If the answer is an error status, an error bean, or a failed title task, the refresh path only calls `onRefreshComplete()`. The list is unchanged and still complete, but it now ends with no footer at all until a later refresh succeeds.

For staleness I considered the obvious local fix, comparing the adapter's last id with the cursor when a page answers. It fails because the handler never learns which cursor its answer was for. After a refresh and a new scroll, an old answer and a new answer look the same. A shared counter checked in the handler fails for the same reason: a later request of the same kind overwrites it before the old answer arrives. What is needed is an identity attached to each request. `WebUtils.AsynHttpConnect` takes a Handler per call, so that is where to attach it.

So each request gets its own small forwarding Handler, built by a helper `latestOnly(target, kind)`. The helper raises a per-kind serial in `requestSerials` and captures the new value. It forwards the message to `target.handleMessage` only if that serial is still the latest of its kind. The three kinds are similar tags, refresh and load-more. The public handler fields keep their names and their handling code. The forwarder just sits in front of them on the main thread, because `getData` is only called from onCreate, UI listeners and `onActivityResult`. Starting a refresh also raises the load-more serial and clears `onLoadMore`. Any page request still in flight then belongs to a list that is being replaced, and its answer is dropped without reaching `tagActMoreHandler`.

Dropping answers at the handler is not enough, because the title task runs asynchronously after the handler. Each of the two list handlers therefore reads the current serial of its kind when it is entered. The forwarder guarantees that value is this request's own. The title listener checks it again in `onGenerateFinish` and `onGenerateFailed`. A refresh whose titles finish after a newer refresh was sent returns silently. The newer request will stop the spinner and fill the list, so the older one must not touch either. The same applies to a page whose titles finish after a refresh began. In that case the refresh has already released `onLoadMore`, so the stale page needs no clean-up.

There is one more window. During a pending refresh the adapter still holds the old list, and scrolling to its end could start a page request. Its serial would be the latest, so it would be appended to the new list once the refresh lands. A `refreshPending` flag closes that window. It is set when the first-page request goes out and cleared exactly where the spinner is stopped for the current refresh. `onLastItemVisible` refuses to page while it is set. The condition becomes `!onLoadMore && !refreshPending && adapter.getCount() != 0`.

For the footers, the list remembers which footer it holds in `currentFooter`, which is `footerView`, `notMoreFooterView` or null. `showFooter(target)` removes the current one if it differs, adds the target, and records it. `updateFooter()` picks `footerView` while `hasMoreAct` is true and `notMoreFooterView` otherwise. It replaces the two count-based methods. Both list paths call it once, after the adapter has its new data. onCreate records `footerView` as current right after attaching it. The refresh start still takes off the no-more footer, but by identity now, through `showFooter(null)`.

Failure handling now goes through `finishRefresh()`. It stops the spinner, clears `refreshPending` and calls `updateFooter()`. In the gap example above, `hasMoreAct` is still false and `currentFooter` is null, so the no-more footer comes back. If the list still had more to load, `footerView` is already current and nothing changes. A failed first load keeps the loading footer on an empty list, exactly as before.

In the normal cases the visible behaviour is unchanged. A full first page of 15 sets `hasMoreAct` true and leaves the loading footer. A short page, including an empty one, sets it false and shows the no-more footer. A short follow-up page sets it false, and `updateFooter` swaps the loading footer for the no-more one. Load-more errors still release `onLoadMore` so the next scroll retries the same cursor. Request parameters, URLs, toasts and the subscription logic are untouched. The comments that describe footer counting, including the class header, get rewritten, since they would otherwise be false.

Edge cases worth pinning down in a test: (1) A page answer that arrives after a refresh was sent is never appended, and `onLoadMore` is false afterwards. (2) With two refreshes in flight, only the second answer reaches the adapter, whatever order they arrive in. (3) A refresh title task that completes after a newer refresh began changes neither the adapter nor the spinner. (4) After a refresh error on a finished list, the no-more footer is attached again. (5) Across any sequence of full and short pages, at most one of the two footers is attached, and it never appears twice.

@@ -6,8 +6,9 @@
  * status 200 carrying a parsed bean and anything else carrying an error string. Pages hold up to
  * 15 items, the next page uses the last loaded item's id as its cursor, and
  * GenerateActTitleWithAttrTask builds titles off the main thread before the adapter is filled. The
- * refresh and load-more paths share the flags hasMoreAct and onLoadMore, and use the list's footer
- * count to decide when to ask for more and which footer to show.
+ * refresh and load-more paths share the flags hasMoreAct and onLoadMore; every request carries a
+ * serial so that only the latest answer of each kind is applied, and the attached footer is tracked
+ * directly rather than inferred from the list's footer count.
  */
 package com.renrevo.activity;
 
@@ -106,6 +107,31 @@
 	// 正在分页加载
 	private boolean onLoadMore = false;
 
+	// Kinds of request whose answers can be overtaken by a newer request of the same kind.
+	private static final int REQUEST_SIMILAR_TAGS = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * The serial of the latest request of each kind, indexed by the REQUEST_ constants. An answer
+	 * is handled only while its serial is still the latest, so an answer for a list that has since
+	 * been reloaded is dropped instead of being shown or appended.
+	 */
+	private final int[] requestSerials = new int[3];
+
+	/**
+	 * True from the moment a first-page request is sent until its answer has been applied or has
+	 * failed. No page is requested meanwhile, because its cursor would come from the list that is
+	 * about to be replaced.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * The footer attached below the list: footerView, notMoreFooterView or null. Footers change
+	 * only through showFooter, so the list never holds both or the same one twice.
+	 */
+	private View currentFooter = null;
+
 	/**
 	 * Save status before activity was destroyed unexpectedly
 	 */
@@ -126,8 +152,8 @@
 		// list view header
 		headerView = getLayoutInflater().inflate(
 				R.layout.item_tag_actlist_header_view, null);
-		// Inflated once and attached or detached later; refreshFooter and refreshHasNotMoreFooter
-		// decide which footers are on the list by counting them.
+		// Inflated once and attached or detached later; showFooter swaps them and remembers which
+		// one is on the list.
 		footerView = getLayoutInflater().inflate(
 				R.layout.item_listview_footer_view, null);
 		notMoreFooterView = getLayoutInflater().inflate(
@@ -188,8 +214,10 @@
 					public void onLastItemVisible() {
 						// onLoadMore blocks a second page request while one is pending, and an
 						// empty adapter has no last id to page from; every branch of
-						// tagActMoreHandler clears the flag again.
-						if (!onLoadMore && adapter.getCount() != 0) {
+						// tagActMoreHandler, or a newer refresh, clears the flag again. While a
+						// refresh is pending the list is about to be replaced, so its last id is
+						// no usable cursor.
+						if (!onLoadMore && !refreshPending && adapter.getCount() != 0) {
 							onLoadMore = true;
 							// After a short last page the flag is released at once, so no request
 							// is made and later scrolls are not blocked.
@@ -209,10 +237,11 @@
 		// 设置适配器
 		adapter = new ActListListViewAdapter(this);
 		actsListView = actListView.getRefreshableView();
-		// Header and footer go on before setAdapter, which older Android versions require; with
-		// footerView attached the footer count starts at 1.
+		// Header and footer go on before setAdapter, which older Android versions require;
+		// footerView starts out as the current footer.
 		actsListView.addHeaderView(headerView);
 		actsListView.addFooterView(footerView);
+		currentFooter = footerView;
 		actsListView.setAdapter(adapter);
 
 		// First load: similar tags and page one, both tied to the intent's tag.
@@ -248,13 +277,16 @@
 	public Handler tagActRefreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers reach this handler only through latestOnly, so this is the answer to the
+			// latest refresh; its serial lets the title task notice a refresh sent after it.
+			final int serial = requestSerials[REQUEST_REFRESH];
 			if (msg.what == 200) {
 				final ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
 					Toast.makeText(TagActListActivity.this,
 							resultBean.getError(), Toast.LENGTH_SHORT).show();
 					// stop loading
-					actListView.onRefreshComplete();
+					finishRefresh();
 
 				} else {
 					// Later page requests and subscription calls use the tag name exactly as the
@@ -278,43 +310,50 @@
 								@Override
 								public void onGenerateFinish(
 										List<SpannableString> result) {
+									// A refresh sent while these titles were built answers for
+									// itself, so this older first page is not shown.
+									if(serial != requestSerials[REQUEST_REFRESH]){
+										return;
+									}
 									//refresh hasMoreActs
 									if(resultBean.getObjects().size() < ACT_LIMIT ){
 										hasMoreAct = false;
 									}else{
 										hasMoreAct = true;
 									}
-									// Footers change in this order: the loading footer first, then
-									// the no-more footer, each judged by the footer count the
-									// previous step left.
-									refreshFooter();
 									// stop loading
 									actListView.onRefreshComplete();
+									refreshPending = false;
 
 									// clear data
 									adapter.refreshData(resultBean.getObjects(),
 											result);
-									//refreshHasNotMore
-									refreshHasNotMoreFooter();
+									// One footer follows the new first page: loading if a full
+									// page came back, no-more otherwise.
+									updateFooter();
 								}
 
-								// On failure the old list stays as it was; only the spinner is
-								// stopped.
+								// On failure the old list stays as it was; the spinner is stopped
+								// and the footer that suits the old list is put back.
 								@Override
 								public void onGenerateFailed(String reason) {
+									if(serial != requestSerials[REQUEST_REFRESH]){
+										return;
+									}
 									// stop loading
-									actListView.onRefreshComplete();
+									finishRefresh();
 								}
 					}, resultBean.getObjects());
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			} else {
 				// An error status leaves the list unchanged, but the pull-to-refresh spinner must
-				// still be stopped or it keeps spinning.
+				// still be stopped or it keeps spinning, and the footer taken off when the refresh
+				// started has to come back.
 				Toast.makeText(TagActListActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				// stop loading
-				actListView.onRefreshComplete();
+				finishRefresh();
 			}
 		}
 	};
@@ -323,6 +362,9 @@
 	public Handler tagActMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers reach this handler only through latestOnly, so this page still belongs to
+			// the current list; a refresh sent before its titles are built drops it.
+			final int serial = requestSerials[REQUEST_MORE];
 			if (msg.what == 200) {
 				final ActListReturnBean resultBean = (ActListReturnBean) msg.obj;
 				if (resultBean.getError() != null) {
@@ -339,24 +381,31 @@
 								@Override
 								public void onGenerateFinish(
 										List<SpannableString> result) {
+									// The refresh that overtook this page already released
+									// onLoadMore and replaces the list, so nothing is appended.
+									if(serial != requestSerials[REQUEST_MORE]){
+										return;
+									}
 									//refresh hasMoreAct
 									if(resultBean.getObjects().size() < ACT_LIMIT){
 										hasMoreAct = false;
 									}
-									refreshFooter();
 									// 加入新的数据
 									adapter.addData(resultBean.getObjects(),
 											result);
 									// stop refresh
 									onLoadMore = false;
-									//refresh return block
-									refreshHasNotMoreFooter();
+									// A short page swaps the loading footer for the no-more one.
+									updateFooter();
 								}
 
 								// Releasing onLoadMore on failure lets the next scroll to the end
 								// retry with the same cursor.
 								@Override
 								public void onGenerateFailed(String reason) {
+									if(serial != requestSerials[REQUEST_MORE]){
+										return;
+									}
 									// stop refresh
 									onLoadMore = false;
 								}
@@ -420,8 +469,9 @@
 		params.add(new BasicNameValuePair("limit", String.valueOf(TAG_LIMIT)));
 		params.add(new BasicNameValuePair("name", actTagString));
 		// 请求标签列表
+		// Only the latest similar-tags answer replaces the tag block.
 		WebUtils.AsynHttpConnect(0,
-				similarTagsHandler, "http://www.activity-api.example/foo/api/v1/acttags/getsimilartags/", params,
+				latestOnly(similarTagsHandler, REQUEST_SIMILAR_TAGS), "http://www.activity-api.example/foo/api/v1/acttags/getsimilartags/", params,
 				ActTagReturnBean.class);
 		// 请求活动列表
 		getData(null);
@@ -451,17 +501,22 @@
 		if(startId == null){
 			//refresh
 			actListView.setRefreshing();
-			// Before a refresh, an attached no-more footer is removed: two footers while
-			// hasMoreAct is false means notMoreFooterView is on the list.
-			if(hasMoreAct == false && actsListView.getFooterViewsCount() == 2){
-				actsListView.removeFooterView(notMoreFooterView);
+			// A page request still on its way belongs to the list being replaced: its answer is
+			// dropped and the flag is released so paging can start again after this refresh.
+			requestSerials[REQUEST_MORE]++;
+			onLoadMore = false;
+			refreshPending = true;
+			// Before a refresh, an attached no-more footer is removed; the answer or its failure
+			// puts the matching footer back.
+			if(currentFooter == notMoreFooterView){
+				showFooter(null);
 			}
 			WebUtils.AsynHttpConnect(0,
-					tagActRefreshHandler, "http://www.activity-api.example/foo/api/v1/acttags/getactlistid/", params,
+					latestOnly(tagActRefreshHandler, REQUEST_REFRESH), "http://www.activity-api.example/foo/api/v1/acttags/getactlistid/", params,
 					ActListReturnBean.class);
 		}else{
 			//load more
-			WebUtils.AsynHttpConnect(0, tagActMoreHandler,
+			WebUtils.AsynHttpConnect(0, latestOnly(tagActMoreHandler, REQUEST_MORE),
 					"http://www.activity-api.example/foo/api/v1/acttags/getactlistid/", params, ActListReturnBean.class);
 		}
 		
@@ -586,33 +641,61 @@
 	 * 
 	 * @Description:根据是否有更多活动刷新footer
 	 */
-	private void refreshFooter(){
-		// footerView means more items can load. It is added only when exactly one footer is
-		// present and removed only when two are present, so repeated calls never stack it or
-		// remove it twice.
-		if(hasMoreAct){
-			if(actsListView.getFooterViewsCount() == 1){
-				actsListView.addFooterView(footerView);
-			}
-		}else{
-			if(actsListView.getFooterViewsCount() == 2){
-				actsListView.removeFooterView(footerView);
-			}
-		}
-	}
-	
-	private void refreshHasNotMoreFooter(){
-		// notMoreFooterView marks the end of the list; this runs after refreshFooter, so it sees
-		// the count that call left.
-		if(!hasMoreAct){
-			if(actsListView.getFooterViewsCount() == 1){
-				actsListView.addFooterView(notMoreFooterView);
-			}
-		}else{
-			if(actsListView.getFooterViewsCount() == 2){
-				actsListView.removeFooterView(notMoreFooterView);
-			}
-		}
+	private void updateFooter(){
+		// footerView means more items can load and notMoreFooterView marks the end of the list;
+		// exactly one of them is attached once a page has been applied.
+		showFooter(hasMoreAct ? footerView : notMoreFooterView);
+	}
+	
+	/**
+	 * 
+	 * @Description:把target设为唯一的footer, null表示不显示footer
+	 * @param target
+	 */
+	private void showFooter(View target){
+		// The attached footer is known by identity, so repeated calls never stack a footer or
+		// remove one that is not on the list.
+		if(currentFooter == target){
+			return;
+		}
+		if(currentFooter != null){
+			actsListView.removeFooterView(currentFooter);
+		}
+		if(target != null){
+			actsListView.addFooterView(target);
+		}
+		currentFooter = target;
+	}
+	
+	/**
+	 * 
+	 * @Description:刷新失败时结束刷新
+	 */
+	private void finishRefresh(){
+		// The list keeps its old items, so it gets back the footer that suits them.
+		actListView.onRefreshComplete();
+		refreshPending = false;
+		updateFooter();
+	}
+	
+	/**
+	 * 
+	 * @Description:Starts a new request of the given kind and returns the handler to send with it.
+	 * The answer is passed on to target only while this request is still the latest of its kind.
+	 * @param target
+	 * @param kind
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler latestOnly(final Handler target, final int kind){
+		final int serial = ++requestSerials[kind];
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerials[kind]) {
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 	
 	public void onDestroy() {
